On the biometric opt-in screen, the system back key does not count as an answer. The presenter only hears about a skip when the skip button itself is clicked, so a back press goes past this screen and its outcome is decided elsewhere. The screen shows no toolbar back button either, so backing out should mean "not now".

Please make a completed system back press act exactly like pressing skip while the presenter is listening. Holding the key must produce only one skip, and a cancelled press none. The enable and skip buttons, keyboard navigation and screen reader output should stay as they are.

The presenter learns about a skip only through skipPressed, and today that stream is RxView.clicks on loginBiometricButtonSkip followed by throttle. Nothing in it represents the system back key. A back press therefore passes through this layout unhandled and is probably picked up by the hosting activity, which knows nothing about the biometric question. The comment in initToolbar says the toolbar's back button is hidden, so the hardware or navigation-bar back is the only way of backing out, and the presenter never hears about it.

The simplest outcome that fits the contract is to treat back as a second source of the same answer. I keep skipPressed as it is declared, returning Observable<Any>, and merge the button clicks with a PublishSubject that the view feeds from key events. The presenter needs no new method and cannot tell the two sources apart, which is the point. A separate backPressed stream would require changes to TelmedexLoginContract and to the presenter, only to arrive at the same handling.

I considered going through baseFragment, since the view already keeps it, but whether BaseFragment offers a back hook would have to be checked. Calling performClick on the skip button from the key handler would also work, but it adds a click sound and ties back to that button's click listener. Overriding dispatchKeyEvent keeps everything inside this class and uses only the platform and RxJava.

Order matters because the presenter subscribes in its constructor, during inject. The subject is a property initialised when the view is constructed, so it exists before skipPressed is first called. I apply throttle after the merge rather than to each source, so a click on skip and a back press in quick succession share one throttle and probably reach the presenter as a single skip. The enablePressed stream is untouched.

The key handling follows the platform's tracking pattern. On ACTION_DOWN with repeatCount 0 I start tracking through keyDispatcherState, and on ACTION_UP I emit only if the event is tracking and not cancelled. Take a normal press, DOWN with repeatCount 0 and then UP: today skipPressed emits nothing, and with the new handler the subject emits once. If the key is held and the DOWN events carry repeatCount 0, 1 and 2 before the UP, the result is still one emission, because repeats are consumed without any action. An UP flagged as cancelled emits nothing, and neither does an UP whose DOWN went to another window.

A layout sees key events only when it or one of its descendants has focus, and in touch mode buttons normally do not take focus. The view therefore has to be focusable in touch mode and request focus when it is attached to the window. Left at that, a focused container could trap directional navigation. With FOCUS_AFTER_DESCENDANTS, a focusable child is preferred outside touch mode, and the container takes focus only when no child can. A focusable container could also become a screen reader stop of its own, so I mark the container itself as not important for accessibility, which still leaves its children exposed.

I do not want to swallow back when nobody is listening. If the presenter has disposed its subscription, or has not subscribed yet, consuming the key would leave the user stuck on a screen that does not respond. The handler therefore checks hasObservers first and otherwise passes the event to super, just as it does for every key other than KEYCODE_BACK. In that state, back behaves as it does today.

There are limits to accept. If a view outside this layout takes focus later, back will not come through here. An app that opts into the newer back callback API no longer receives KEYCODE_BACK for system back, so it is worth checking that this one does not. The TelmedexScreen entry for this screen only uses ENTRY, so navigation to it is unaffected. The file's header comment describes the presenter's input as button clicks only, so it has to mention back as well.

A test should subscribe to skipPressed on an attached view and dispatch a DOWN and UP pair for KEYCODE_BACK, expecting one emission and a true return value. It should also cover a held key, a cancelled UP and another key code, and confirm that a click on the skip button still emits. A last case should dispose the subscription and check that back is no longer consumed by the view.

@@ -2,12 +2,13 @@
  * Custom layout view for the biometric opt-in screen. inject resolves the presenter from the
  * Kodein injector using this view and its fragment, hides the menu and keeps the fragment; init
  * then sets up the toolbar. The presenter reads user input through the throttled click streams of
- * the enable and skip buttons.
+ * the enable and skip buttons; a system back press is reported as a skip.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.login.biometric
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.telmedex.R
@@ -24,12 +25,16 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 
 class TelmedexLoginBiometricScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr), TelmedexLoginContract.TelmedexLoginBiometricView {
 
     private var baseFragment: BaseFragment? = null
+
+    // Completed system back presses, merged into skipPressed.
+    private val backPresses: PublishSubject<Any> = PublishSubject.create<Any>()
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -44,6 +49,37 @@
         // Runs the view interface's default init before the toolbar is configured.
         super<TelmedexLoginContract.TelmedexLoginBiometricView>.init()
         initToolbar()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Key events only reach this layout while it or one of its children has focus. Children
+        // go first, so that keyboard navigation still lands on the buttons.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        // Being focusable must not turn the container itself into a screen reader stop.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        requestFocus()
+    }
+
+    /**
+     * Reports a completed system back press as a skip. While nobody listens to skipPressed, the
+     * key is left to the default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !backPresses.hasObservers()) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracking only if its key down was seen here as well.
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                backPresses.onNext(Unit)
+            }
+        }
+        return true
     }
 
     private fun initToolbar() {
@@ -68,7 +104,11 @@
      */
     override fun enablePressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.loginBiometricButtonEnable)).throttle()
 
-    override fun skipPressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.loginBiometricButtonSkip)).throttle()
+    /**
+     * Skip clicks and system back presses share one throttle, so both together count as one skip.
+     */
+    override fun skipPressed(): Observable<Any> =
+            Observable.merge<Any>(RxView.clicks(findViewById<CLMButton>(R.id.loginBiometricButtonSkip)), backPresses).throttle()
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_login_biometric_telmedex)
